The flower's worldgen code does avoidable work on paths that run very often. Every time the feature tries to place flowers, it builds a new location and registry key for the_medley dimension just to compare against the world's key. Every biome load also builds four fresh locations to test the biome name. Worldgen runs across many chunks and threads, so this per-call work adds up. The dimension and biome checks should cost as little as possible. Where flowers appear, and in which biomes and dimension, must not change.

The per-placement path is the generate method inside the anonymous DefaultFlowersFeature subclass. func_241855_a routes straight into generate. Before any placement, generate reads the world's dimension key and compares it to a key built on the spot: a new ResourceLocation parsed from "biomes_of_the_ancients:the_medley", passed to RegistryKey.func_240903_a_ together with Registry.field_239699_ae_. Only after that comparison does it fall through to super.func_241855_a.

That construction runs on every call. The inputs never change, and the result never changes. Building the ResourceLocation means allocating it and validating its namespace and path. RegistryKey.func_240903_a_ then probably looks up or interns a shared key instance; the existing == comparison only works if that is so. That lookup is likely string building plus a map access, which may be synchronised. This feature is most likely placed several times per chunk in every biome that carries it, across the worldgen threads. So this fixed cost is paid far more often than its result can change.

The second spot is addFeatureToBiomes. It runs once for every biome the game loads, and each time it builds four new ResourceLocation objects and compares each against event.getName(). This runs less often than placement, but every biome pays for all four allocations and equality checks. It also answers a question that is really just set membership over constant names.

For the dimension check, I will build the key once in a private static final field, THE_MEDLEY, and compare the world's key against it. I keep the identity comparison (== and its negation). The key the field holds is the same shared instance that the present code gets back on each call, because the present == test could never succeed otherwise. So identity semantics stay exactly as they are, and only the repeated construction goes away. I also fold the dimensionCriteria flag into a single early return. The flag only ever mirrored the comparison, so the logic stays the same and the method gets shorter.

I considered switching to equals() on the keys. That would be a behaviour decision rather than a performance one, and it is not needed: the constant is obtained the same way the per-call key was. Keeping == makes it clear that the check still accepts exactly what it accepts today.

For the biomes, I will hold the four names in a private static final Set<ResourceLocation>, TARGET_BIOMES. It is built once from the same four strings, wrapped as unmodifiable so nothing can add to it later. The handler then becomes a single contains() call. HashSet relies on ResourceLocation's equals and hashCode, which is the same equality the current equals() calls use, so membership matches the old chain of ifs. This needs java.util.Arrays, java.util.HashSet and java.util.Set. Collections is already imported and can do the unmodifiable wrapping.

Another idea the code suggests is to drop the dimension check and rely on the biome filter alone. That would change behaviour: the class header states that a flower needs both the biome and the dimension to match. These biomes might appear outside the_medley, so the check stays and only gets cheaper.

One edge case is a null biome name. If event.getName() returns null, the current code calls equals(null) on each ResourceLocation, gets false every time, and returns early. HashSet.contains(null) also returns false when the set holds no null, and this set holds four real locations. So a null name still leads to an early return with no feature added, just as before.

Class initialisation order matters for the new static fields. They initialise when the class loads, which is no later than the constructor that registers the event handlers. Building a RegistryKey then only needs Registry.field_239699_ae_, a static key on the vanilla Registry class, which is available by the time any mod element loads. The set only needs ResourceLocation construction, which has no registry dependency. Neither field touches the ObjectHolder-filled block field, so the null-until-registered concern described on that field does not apply.

Here is an example of a placement attempt in the overworld. Today, generate allocates a ResourceLocation, obtains the the_medley key, finds it is not the same instance as the overworld key, leaves dimensionCriteria false, and returns false. With the new lines, it compares the overworld key to THE_MEDLEY, sees they differ, and returns false, with no allocation or lookup. In the_medley both versions see the same instance and go on to super.func_241855_a, so flower placement there is unchanged.

For a biome load, take minecraft:plains. Today four ResourceLocation objects are built, none equals the plains name, biomeCriteria stays false, and the handler returns. With the set, one hash lookup misses and the handler returns. For biomes_of_the_ancients:cherimoya_chaparral, the old chain sets biomeCriteria on the second test. The new lookup finds the name in TARGET_BIOMES. Either way the supplier returning configuredFeature is added to VEGETAL_DECORATION.

Some comments need updating. The comment above generate should point to THE_MEDLEY as the key it checks. The javadoc on addFeatureToBiomes says "the four biomes named below"; the names now live in the field, so it should refer to TARGET_BIOMES. The "No match leaves the biome's generation settings untouched" comment still describes the early return, so it stays directly above it. The javadoc on feature and configuredFeature still describes only those two fields, so I put the new fields above it rather than between it and them.

A test should pin down membership and the dimension gate. It should load the four named biomes and confirm each gets exactly one VEGETAL_DECORATION entry, and confirm that an unrelated biome and a null-named event get none. It should also run generate against a world whose key is the_medley and one whose key is the overworld, expecting the super placement in the first case and false in the second. A small check that THE_MEDLEY is the same instance as the key built from the same registry and location would catch any change that breaks the identity comparison.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaplantsItemGroup;
@@ -91,6 +94,25 @@
 	}
 
 	/**
+	 * Key of the only dimension the flower may generate in. It is built once here, so the placement
+	 * check compares against a ready key and does not construct and look one up on every attempt.
+	 * It is the same shared instance the per-call construction returned, so identity comparison
+	 * still holds.
+	 */
+	private static final RegistryKey<World> THE_MEDLEY = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("biomes_of_the_ancients:the_medley"));
+
+	/**
+	 * Names of the biomes that receive the flower. They are held in a set, so each biome load costs
+	 * one hash lookup and does not build and compare a fresh location per name.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("biomes_of_the_ancients:rainbow_bananza_jungle"),
+			new ResourceLocation("biomes_of_the_ancients:cherimoya_chaparral"),
+			new ResourceLocation("biomes_of_the_ancients:pistachioparadise"),
+			new ResourceLocation("biomes_of_the_ancients:pineapple_plateaus"))));
+
+	/**
 	 * Both fields are written once in registerFeature and read later by the biome lambda, so biome
 	 * loading must come after feature registration.
 	 */
@@ -109,15 +131,9 @@
 				}
 
 				// Placement goes ahead only when the world's dimension key is the mod's the_medley
-				// key. Any other dimension returns false and places nothing.
+				// key, held once in THE_MEDLEY. Any other dimension returns false and places nothing.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("biomes_of_the_ancients:the_medley"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != THE_MEDLEY)
 						return false;
 					// The explicit super call reaches the inherited placement directly, so it does
 					// not loop back through the override below.
@@ -144,21 +160,13 @@
 	}
 
 	/**
-	 * Called for every biome as it loads. Only the four biomes named below get the flower.
+	 * Called for every biome as it loads. Only the biomes listed in TARGET_BIOMES get the flower.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:rainbow_bananza_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:cherimoya_chaparral").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:pistachioparadise").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:pineapple_plateaus").equals(event.getName()))
-			biomeCriteria = true;
-		// No match leaves the biome's generation settings untouched.
-		if (!biomeCriteria)
+		// No match, including a biome without a name, leaves the biome's generation settings
+		// untouched.
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is invoked, not when it is added, so it
 		// sees the value set during registration.
